The column metadata snapshot keeps only each column's name, type code, type name and display size. That is not enough to describe a column once the result set is closed. Anyone rebuilding a table definition from the snapshot cannot tell the precision and scale of a DECIMAL or NUMERIC column, or whether a column accepts nulls. Display size is a poor stand-in for either. The snapshot should also record precision, scale and nullability for every column. These values should be readable by column number, the same way as the existing attributes, so schema generators can emit faithful column definitions.

Today the constructor walks the driver's ResultSetMetaData once. For each column it stores four values in four parallel Vectors: columnsNames, columnsTypes, columnsTypesNames and columnsDisplaySizes. Index 0 of each vector holds a label string, so JDBC's 1-based column numbers line up with vector positions. The getters read a value back by column number and never touch the database again. That design is the whole point of the class, because the snapshot outlives the result set it came from.

The gap is in which attributes get captured. The class is built from rs.getMetaData() in the Db2 journal and store schema generators. At least one of them uses getColumnType and getColumnDisplaySize to append a "(size)" clause to a VARCHAR column definition. That is fine for character types. For exact numerics it fails: a DECIMAL column needs both precision and scale, and display size is a formatting width, not either of those. Nullability is missing entirely, so a generated definition cannot say NOT NULL even when the source column is declared that way. Once the result set is gone, the snapshot holds no source for any of this.

The fix is to widen the snapshot rather than change how it works. I add three more public Vectors next to the existing ones: columnsPrecisions, columnsScales and columnsNullables. Each gets its own label at index 0, "PRECISIONS", "SCALES" and "NULLABLES", so the alignment rule in the constructor comment ("with 3 columns, each vector holds 4 elements") stays true for all seven vectors without rewording. Inside the existing loop I read aSchemaDefinition.getPrecision(i), getScale(i) and isNullable(i) next to the current four reads, and append each as an Integer. This uses the same new Integer(...) boxing the loop already uses for type codes and display sizes.

One option I considered was holding on to the ResultSetMetaData and delegating the new getters to it. That would defeat the class's purpose, since those calls generally stop working after the result set is closed. Another was a single per-column record object. That would be tidier, but the existing public Vector fields are part of the class's surface and other code may read them directly. So the new data follows the same parallel-vector shape, and nothing existing moves.

For the getters I mirror the JDBC method names, getPrecision, getScale and isNullable, just as getColumnType and getColumnDisplaySize already mirror theirs. A caller moving between the live metadata and the snapshot then needs no translation. isNullable returns an int, not a boolean, because JDBC reports three states: columnNoNulls, columnNullable and columnNullableUnknown. Collapsing that to a boolean would throw away the "unknown" answer, which matters when deciding whether to emit NOT NULL. I put a short comment on isNullable naming those constants. getPrecision and getScale sit right after getColumnName. isNullable goes just before setColumnCount.

The new getters share the existing getters' index behaviour, which I deliberately leave alone. Passing 0 hits the label string and fails the Integer cast, as getColumnDisplaySize's comment already warns. Passing an index above columnCount fails in Vector.elementAt. Valid indexes remain 1 through columnCount. Changing that contract belongs to a separate discussion, and the existing callers loop over exactly that range.

There is one visible behaviour change at construction time. The constructor now makes three extra calls per column on the driver's metadata. It already declares throws SQLException, so a driver that rejects getPrecision or getScale for some exotic column type will now fail construction where before it succeeded. For the Db2 and general JDBC drivers this class is used with, these are standard calls on ResultSetMetaData and should be answered for every column. Still, I would check any unusual driver in use. Precision for LOB or character columns may come back as a large number or as 0 depending on the driver. The snapshot records whatever is reported and does not interpret it.

Take a result set with two columns: NAME VARCHAR(40) nullable, and AMOUNT DECIMAL(15,2) declared NOT NULL, from a driver that reports precision 15, scale 2 and columnNoNulls for AMOUNT. Under the present lines, getColumnName(2), getColumnType(2), getColumnTypeName(2) and getColumnDisplaySize(2) are all the snapshot can offer about AMOUNT. Precision, scale and the NOT NULL constraint are gone. Under the new lines, getPrecision(2) gives 15, getScale(2) gives 2 and isNullable(2) gives ResultSetMetaData.columnNoNulls. isNullable(1) gives columnNullable. Each of the seven vectors holds 3 elements: the label plus two values.

The file header comment says "four parallel vectors of names, type codes, type names and display sizes". That becomes false, so I reword it to say seven vectors and list precisions, scales and nullability flags. The rest of the header, about reading by column number after the source result set is closed, still holds. No other comment is affected. The index-0 comment on getColumnDisplaySize still describes the shared index rule accurately.

A test should build the snapshot from a stub ResultSetMetaData with known values and pin several things. getPrecision, getScale and isNullable must return the stubbed values for columns 1 through columnCount. Each new vector must have size columnCount + 1 with its label at index 0. The existing four getters must return exactly what they did before. The test should also cover the three nullability states and keep the "unknown" value distinct, and a zero-column result leaves every vector holding only its label.

@@ -1,6 +1,7 @@
 /*
- * Snapshots column metadata from a JDBC ResultSetMetaData into four parallel vectors of names,
- * type codes, type names and display sizes, filled once by the constructor. The getters then read
+ * Snapshots column metadata from a JDBC ResultSetMetaData into seven parallel vectors of names,
+ * type codes, type names, display sizes, precisions, scales and nullability flags, filled once by
+ * the constructor. The getters then read
  * these values by column number without going back to the database, so they stay usable after the
  * source result set is closed.
  */
@@ -23,6 +24,12 @@
 
   public Vector columnsDisplaySizes = new Vector();
 
+  public Vector columnsPrecisions = new Vector();
+
+  public Vector columnsScales = new Vector();
+
+  public Vector columnsNullables = new Vector();
+
   public DatabaseResultSetMetaData(ResultSetMetaData aSchemaDefinition) throws SQLException
   {
     String columnName = "";
@@ -34,6 +41,9 @@
     columnsTypes.addElement("TYPES");
     columnsTypesNames.addElement("TYPESNAMES");
     columnsDisplaySizes.addElement("DISPLAYSIZES");
+    columnsPrecisions.addElement("PRECISIONS");
+    columnsScales.addElement("SCALES");
+    columnsNullables.addElement("NULLABLES");
 
     setColumnCount(aSchemaDefinition.getColumnCount());
 
@@ -43,11 +53,17 @@
       columnTypeName = aSchemaDefinition.getColumnTypeName(i);
       int columnType = aSchemaDefinition.getColumnType(i);
       int columnDisplaySize = aSchemaDefinition.getColumnDisplaySize(i);
+      int columnPrecision = aSchemaDefinition.getPrecision(i);
+      int columnScale = aSchemaDefinition.getScale(i);
+      int columnNullable = aSchemaDefinition.isNullable(i);
 
       columnsNames.addElement(columnName);
       columnsTypes.addElement(new Integer(columnType));
       columnsTypesNames.addElement(columnTypeName);
       columnsDisplaySizes.addElement(new Integer(columnDisplaySize));
+      columnsPrecisions.addElement(new Integer(columnPrecision));
+      columnsScales.addElement(new Integer(columnScale));
+      columnsNullables.addElement(new Integer(columnNullable));
     }
   }
 
@@ -74,6 +90,20 @@
     return aColumnName;
   }
 
+  public int getPrecision(int aColumnIndex)
+  {
+    int precision = ((Integer) columnsPrecisions.elementAt(aColumnIndex)).intValue();
+
+    return precision;
+  }
+
+  public int getScale(int aColumnIndex)
+  {
+    int scale = ((Integer) columnsScales.elementAt(aColumnIndex)).intValue();
+
+    return scale;
+  }
+
   public int getColumnType(int aColumnIndex)
   {
     int columnType = ((Integer) columnsTypes.elementAt(aColumnIndex)).intValue();
@@ -88,6 +118,15 @@
     return columnTypeName;
   }
 
+  public int isNullable(int aColumnIndex)
+  {
+    // Returns one of ResultSetMetaData.columnNoNulls, columnNullable or columnNullableUnknown, as
+    // reported by the driver when the snapshot was taken.
+    int nullable = ((Integer) columnsNullables.elementAt(aColumnIndex)).intValue();
+
+    return nullable;
+  }
+
   public void setColumnCount(int aNumberOfColumns)
   {
     columnCount = aNumberOfColumns;
